The unit detail screen adds every criterion's qualification into one number and labels it with the unit of the last criterion. When a unit mixes percentage criteria with point criteria, the total is a meaningless sum, and its label changes with the order of the list. Students read this figure as their result, so it has to be right.

For a mixed unit, show a separate sum for each kind, percentages first, joined by a plus sign, whatever order the criteria arrive in. Units with only one kind, units without criteria, and the individual rows must read exactly as they do today.

The loop over `response.evaluationDetail` does two jobs. It builds the text for each row, and it accumulates the figure for `lblTotalPoints`. The row text is correct, because `mValue` checks the entry's own `isPercentage` before it chooses "%" or " pt". The total is where the information gets lost: `total += it.qualification` adds every entry to a single Float, whatever the entry measures.

The suffix of the total has a related fault. The local `isPercentage` is overwritten on each iteration, so after the loop it holds only the flag of the last entry. The comment beside it says so openly. That is harmless as long as all the entries agree, but nothing in this code checks that they do. Since the flag is carried per entry, a mixed list is a legitimate input.

Take a unit with 40 and 60 as percentages, followed by 5 as points. Under the present lines `total` reaches 105, the last flag is false, and the label reads "105.00 pt" with a dot as the decimal separator. If the 5 points come first, the sum is still 105 but the last flag is true, so the label reads "105.00%". It is the same data with two different totals, and neither of them is true. With the new lines both orders give "100.00% + 5.00 pt".

Picking a better rule for the single label, such as the majority kind or the first entry, would only make the wrong number more stable. Converting points into percentages would need a maximum score to divide by, and the loop reads only `qualification`, `isPercentage` and `evaluationName`, so I have no basis for a conversion. The honest result is one sum per kind, and the screen should show both when both exist.

I could keep two Float variables and two booleans that record whether each kind occurred. That works, but the booleans are easy to forget, and the suffixes would still be written once for the rows and again for the total. Instead I introduce a small private enum, `CriteriaMeasure`, whose constants carry the suffixes "%" and " pt". The loop resolves the measure once per entry and uses it for both the row text and the sum, so a row and the total cannot disagree about what an entry is.

The sums live in an `EnumMap` keyed by that enum. A key exists only once an entry of that kind has been seen, so the map itself answers whether a kind occurred. This matters for zeros: a single percentage criterion with a qualification of 0 must still read "0.00%", and testing whether the sum is non-zero would get that wrong. An `EnumMap` also iterates in the declaration order of its constants, which puts percentages before points regardless of the order of the list. It needs one import from the Java standard library.

Units with only one kind must not change. Each sum starts from `0f` and adds the entries in list order, exactly as `total` does, so the Float result is identical. For 7.5 and 2.5 as points, the present lines give "10.00 pt", and the new ones find one key in the map and also give "10.00 pt". No plus sign appears, because `joinToString` puts its separator only between elements.

An empty detail list needs its own branch. Today `total` stays at `0f` and `isPercentage` stays false, so the label becomes "0.00 pt". With a map, an empty list would join to an empty string and blank the label. `totalText` therefore returns the zero points text when the map is empty, which preserves the present output. A null detail list is a different case: the `!!` still throws before any total is written, just as it does now.

The row values keep their format as well. `mValue` still interpolates `it.qualification` directly and then appends the suffix, so a Float of 40 still shows as "40.0%" in its row, while the total uses two decimals. Making those two formats agree is a separate question, and I leave it alone. I also keep `String.format` with the default locale, so a device set to a locale with a decimal comma shows a comma in both parts of a mixed total. The separator " + " has spaces around it, which keeps the two figures apart in either case.

The formatting goes into two private functions next to the loader helpers. `sumText` formats one sum with its suffix, and `totalText` decides which sums to show. `intentGetParams` keeps its name and its place as the entry point. `QualificationUnitActivity` starts this screen through an `Intent` naming the activity class, so nothing changes for it. The file's opening comment speaks of one summed total, so I correct it together with the comments in the loop and above the label.

One thing still has to be checked on a device. A mixed total such as "100.00% + 5.00 pt" is longer than anything the label holds today, and whether `lblTotalPoints` has room for it depends on the layout. It is probably fine on ordinary widths, but I want to see it on a narrow screen with a large font before I consider the work finished.

A test should start the activity with a JSON extra and read `lblTotalPoints`. The essential cases are a mixed list in both orders with the same expected text, a list of only percentages, a list of only points, and an empty list that gives "0.00 pt". A zero percentage alone should give "0.00%", and a zero percentage beside 5 points should give "0.00% + 5.00 pt", because those two pin down that presence decides what is shown, and not value. The test should fix the default locale, since the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a unit's evaluation criteria as a list with a summed total, read from a JSON string extra.
+ * Shows a unit's evaluation criteria as a list with a total, read from a JSON string extra.
+ * Percentages and points are summed separately, and the total shows each kind that occurs.
  * onCreate sets up the toolbar, the default total text and the loader, then calls intentGetParams.
  * That method starts the loader animation, parses the extra with the Gson instance held by
  * Utilities, then fills the RecyclerView and the total. Its finally block stops the loader whether
@@ -20,6 +21,7 @@
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
 import com.norvivel.schoolmanageralumntutor.models.adapters.evaluationCriteria.EvaluationCriteriaAdapterModel
 import com.norvivel.schoolmanageralumntutor.services.response.academic.UnitsDetailResponse
+import java.util.EnumMap
 
 /** Detalle de criterios de evaluación por unidad. */
 class QualificationUnitDetailActivity : AppCompatActivity(), View.OnClickListener {
@@ -57,27 +59,26 @@
             val response = util.gson.fromJson(json, UnitsDetailResponse::class.java)
             binding.tbrEvaluationCriteria.title = getString(R.string.unit) + " " + response.unity
             val evaluationCriteriaList = arrayListOf<EvaluationCriteriaAdapterModel>()
-            var total = 0f
-            var isPercentage = false
+            // Holds a key only for the measures that occur, so a sum of zero is still shown.
+            val sums = EnumMap<CriteriaMeasure, Float>(CriteriaMeasure::class.java)
             // A null detail list throws here and lands in the empty catch.
             response.evaluationDetail!!.forEach {
-                total += it.qualification
-                // Each entry overwrites this flag, so only the last entry decides the unit shown
-                // for the total.
-                isPercentage = it.isPercentage.toBoolean()
-                val mValue = if (it.isPercentage.toBoolean()) "${it.qualification}%" else "${it.qualification} pt"
+                val measure =
+                    if (it.isPercentage.toBoolean()) CriteriaMeasure.PERCENTAGE
+                    else CriteriaMeasure.POINTS
+                // Percentages and points cannot be added together, so each entry counts only
+                // towards the sum of its own measure.
+                sums[measure] = (sums[measure] ?: 0f) + it.qualification
+                val mValue = "${it.qualification}${measure.suffix}"
                 evaluationCriteriaList.add(
                     EvaluationCriteriaAdapterModel(
                         "${getString(R.string.unit)} ${response.unity}", it.evaluationName, mValue
                     )
                 )
             }
-            // For example, entries 40 and 60 with the last flagged as a percentage give "100.00%",
-            // while 7.5 and 2.5 as points give "10.00 pt". String.format uses the default locale
-            // for the decimal separator.
-            binding.includeEvaluationCriteria.lblTotalPoints.text =
-                if (isPercentage) String.format("%.2f", total) + "%"
-                else String.format("%.2f", total) + " pt"
+            // For example, 7.5 and 2.5 as points give "10.00 pt", while 40 and 60 as percentages
+            // with 5 as points give "100.00% + 5.00 pt", in whatever order they arrive.
+            binding.includeEvaluationCriteria.lblTotalPoints.text = totalText(sums)
             binding.includeEvaluationCriteria.rvList.layoutManager = LinearLayoutManager(this)
             binding.includeEvaluationCriteria.rvList.adapter =
                 EvaluationCriteriaAdapter(evaluationCriteriaList)
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Text of the total: one sum per measure in [sums], joined by a plus sign.
+     * An EnumMap iterates in declaration order, so percentages come before points.
+     */
+    private fun totalText(sums: EnumMap<CriteriaMeasure, Float>): String {
+        // A unit without criteria has no sums and reads as zero points.
+        if (sums.isEmpty()) return sumText(CriteriaMeasure.POINTS, 0f)
+        return sums.entries.joinToString(" + ") { (measure, sum) -> sumText(measure, sum) }
+    }
+
+    private fun sumText(measure: CriteriaMeasure, sum: Float): String {
+        // String.format uses the default locale for the decimal separator.
+        return String.format("%.2f", sum) + measure.suffix
+    }
+
     private fun ltoPlay() {
         binding.includeLoad.lteLoad.playAnimation()
     }
@@ -104,3 +120,12 @@
         binding.includeLoad.load.visibility = View.GONE
     }
 }
+
+/**
+ * What a criterion's qualification is measured in, with the suffix shown after its value.
+ * The declaration order is the order in which the total lists the sums.
+ */
+private enum class CriteriaMeasure(val suffix: String) {
+    PERCENTAGE("%"),
+    POINTS(" pt")
+}
